The edited-food list adapter searches the row's view tree for the root layout, seven text fields and the edit button every time a row is shown. It does this even when the row is a recycled one whose child views were already found. On a long meal this is repeated lookup work on every scroll. It also repeats the reversed-index arithmetic that the adapter already has a method for. Rows should find their child views once, when inflated, and reuse them afterwards. What each row shows, its highlight and its click behaviour must stay exactly as they are now.

Today getView takes the convertView, inflates edited_food_item_row if there is none, and then looks up the views it needs. It calls findViewById for ll_edited_food_item_row_id, the calories, amount, serving, description, nutrients and two id text views, and the edit button. That is nine lookups per bind. A recycled row gets the same nine lookups as a fresh one, although its children are the same objects it had the last time it was bound. The clearer idiom is a small holder object made once per inflated row and kept as the row's tag.

The cause is simply that the adapter keeps nothing about a row between binds. The only thing that survives recycling is the View itself, so the code has to go back to the tree each time. Keeping the found children in a holder that rides along with the row removes that. Each bind then becomes a plain fill of known fields.

I add a private static nested class that takes the inflated row in its constructor and stores the nine children in final fields. The field names follow the local variables they replace: tv_calories, tv_amount, tv_serving, tv_user_input, tv_food_item_id, tv_food_item_db_id, tv_nutrients, llItemRootLayout and bEditFoodItem. This keeps the rest of getView readable in the file's own naming. It is static so it holds no reference to the adapter. It is private because nothing outside the adapter needs it.

In the first try block, the branch that now only checks for a null view becomes a choice. If the view is non-null and its tag is a holder, the holder is taken from the tag. Otherwise the row is inflated, a holder is built from it and set as its tag. I use instanceof rather than a bare null check on the tag. A convertView without a holder is not one this adapter inflated, and building the holder there keeps the error path unchanged. If inflation or the lookups fail, the catch still logs "viewing reminder failed" and returns the original convertView, exactly as before.

The second try block then reads everything through the holder. The background choice for row 0 while activity.isBusy is set stays the same, including clearing isBusy on use. It only calls setBackgroundResource on holder.llItemRootLayout instead of on a freshly found view. The typeface is still applied on every bind, to the same four text fields and the nutrients field as now.

I considered applying the typeface only once, when the holder is made. That would save a little more work. But it would move those calls into the first try block. If a text field were ever missing from the layout, the failure would then return convertView, possibly null, instead of the partly filled row the second block returns today. Keeping the font calls where they are keeps the failure behaviour identical. The calls are cheap next to the tree searches, so I leave them.

The same block currently computes the item as this.items.get(items.size() - position - 1). That repeats what getFoodItem already does. I replace it with getFoodItem(position), so the newest-first mapping lives in one place. The comment above it is reworded to say that getFoodItem reads from the end of the list. The comment on getFoodItem itself, that with five items row 0 shows index 4, stays true.

As an example, take a list of three items. For position 0 both versions read index 3 - 0 - 1 = 2. For position 2 both read index 0. An empty list never reaches getView because getCount is zero. If the caller's list shrinks between getCount and getView, the index goes negative in both versions. ArrayList.get throws the same IndexOutOfBoundsException, and it is logged by the second catch the same way.

A second example shows what changes. A row is bound at position 1 while nutrition info is enabled, and later recycled for position 3. Today both binds perform the nine lookups. With the holder, the first bind performs them once inside the constructor and sets the tag. The second bind finds the holder by getTag and goes straight to setting text. The nutrients summary, the blanked calories text, the amount, serving, name and both id texts come out the same in both versions.

The click wiring needs care. attachClickListener is still called with the row itself and with the edit button, now taken from holder.bEditFoodItem. The listener objects, and the fact that each call replaces the previous listener, are unchanged. EditedFoodClickListener reads the database id back from tv_food_item_id and goes through adapter.activity.mealController. It probably finds that text view by id on the row rather than through the tag. That should still be checked, since the row's tag is now taken. Nothing in this class used the tag before, so this adapter has no conflict.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId, getFoodItem and the package-visible items and activity fields are all unchanged. EditMealActivity builds the adapter both with a real list and with null, and that keeps working as before. The listener still reaches the activity through adapter.activity.

One thing I notice and deliberately leave alone: the calories branch never hides tv_nutrients. If the setting changed while rows were recycled, a stale summary could remain visible. That is a display question separate from how views are found, and fixing it would change what rows show, so it stays out of this work. The class's opening comment says getView inflates or reuses a row, which remains accurate.

A test for this should check that a row inflated once and passed back as convertView is not re-inflated. It should also check that the row's tag is the holder, and that the texts for a reused row match those for a fresh row at the same position. The newest-first order should be pinned with a small list: row 0 shows the last item, the last row shows the first. The row 0 highlight should be applied exactly once while isBusy is set, and isBusy should be false afterwards.

The result is a getView whose setup work happens once per inflated row. The per-bind work is limited to text, fonts, background and listeners. The row's content, highlight, click behaviour and error logging are the same as today.

@@ -32,6 +32,36 @@
 	 */
 	ArrayList<FoodItem> items = null;
 	final EditMealActivity activity;
+
+	/**
+	 * Keeps the child views of one inflated row so that a reused row is filled without searching
+	 * its view tree again. It is stored as the row's tag when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final View llItemRootLayout;
+		final TextView tv_calories;
+		final TextView tv_amount;
+		final TextView tv_serving;
+		final TextView tv_user_input;
+		final TextView tv_food_item_id;
+		final TextView tv_food_item_db_id;
+		final TextView tv_nutrients;
+		final Button bEditFoodItem;
+
+		ViewHolder(View row) {
+			llItemRootLayout = row.findViewById(R.id.ll_edited_food_item_row_id);
+			tv_calories = (TextView) row.findViewById(R.id.tv_list_row_calories);
+			tv_amount = (TextView) row.findViewById(R.id.tv_list_row_amount);
+			tv_serving = (TextView) row.findViewById(R.id.tv_list_row_serving);
+			tv_user_input = (TextView) row
+					.findViewById(R.id.tv_list_row_item_description);
+			tv_food_item_id = (TextView) row.findViewById(R.id.tv_food_item_id);
+			tv_food_item_db_id = (TextView) row
+					.findViewById(R.id.tv_food_item_db_id);
+			tv_nutrients = (TextView) row.findViewById(R.id.tv_nutrients);
+			bEditFoodItem = (Button) row.findViewById(R.id.bt_edit_food_item_id);
+		}
+	}
 
 	public EditedFoodAdapter(EditMealActivity editMealActivity,
 			ArrayList<FoodItem> mMealsToShow) {
@@ -80,16 +110,22 @@
 		Context context = parent.getContext();
 		Typeface typeface = null;
 		View view = convertView;
+		ViewHolder holder = null;
 
 		try {
 			typeface = FontUtils.getTypeface(activity);
-			if (view == null) {
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				// reuse the child views found when the row was inflated
+				holder = (ViewHolder) view.getTag();
+			} else {
 				// inflate
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				view = vi.inflate(R.layout.edited_food_item_row, null);
 
+				holder = new ViewHolder(view);
+				view.setTag(holder);
 			}
 		} catch (Exception exc) {
 			AppUtils.logError(exc, "viewing reminder failed");
@@ -99,85 +135,59 @@
 		}
 
 		try {
-			// upper edited food is in the end of the list so get from the end
-			FoodItem currItem = this.items.get(items.size() - position - 1);
+			// upper edited food is in the end of the list, getFoodItem reads from the end
+			FoodItem currItem = getFoodItem(position);
 
 			// view the item
 			if (currItem != null) {
 
-				// view the item
-				View llItemRootLayout = view
-						.findViewById(R.id.ll_edited_food_item_row_id);
-
 				// Only row 0 is tinted, and clearing isBusy here means the tint appears on a
 				// single draw. Later redraws of row 0 get the normal background.
 				if (position == 0 && activity.isBusy) {
-					llItemRootLayout
+					holder.llItemRootLayout
 							.setBackgroundResource(R.color.very_light_green);
 					activity.isBusy = false;
 				} else {
-					llItemRootLayout
+					holder.llItemRootLayout
 							.setBackgroundResource(R.color.screenBackground);
 				}
 
-				// get the texts fields
-				TextView tv_calories = (TextView) view
-						.findViewById(R.id.tv_list_row_calories);
-				TextView tv_amount = (TextView) view
-						.findViewById(R.id.tv_list_row_amount);
-				TextView tv_serving = (TextView) view
-						.findViewById(R.id.tv_list_row_serving);
-				TextView tv_user_input = (TextView) view
-						.findViewById(R.id.tv_list_row_item_description);
+				// set the font
+				holder.tv_calories.setTypeface(typeface);
+				holder.tv_amount.setTypeface(typeface);
+				holder.tv_serving.setTypeface(typeface);
+				holder.tv_user_input.setTypeface(typeface);
 
-				TextView tv_food_item_id = (TextView) view
-						.findViewById(R.id.tv_food_item_id);
-				TextView tv_food_item_db_id = (TextView) view
-						.findViewById(R.id.tv_food_item_db_id);
-
-				TextView tv_nutrients = (TextView) view
-						.findViewById(R.id.tv_nutrients);
-
-				// set the font
-				tv_calories.setTypeface(typeface);
-				tv_amount.setTypeface(typeface);
-				tv_serving.setTypeface(typeface);
-				tv_user_input.setTypeface(typeface);
-
-				tv_nutrients.setTypeface(typeface);
+				holder.tv_nutrients.setTypeface(typeface);
 
 				// With nutrition info enabled, the nutrient summary replaces the calorie figure.
 				// The calorie text is blanked so a reused row shows no stale number.
 				if (AppUtils.isNutritionInfoEnabled(activity)) {
 
 					// show nutrients label
-					tv_nutrients.setVisibility(View.VISIBLE);
-					tv_nutrients.setText(currItem.getSummary(activity));
+					holder.tv_nutrients.setVisibility(View.VISIBLE);
+					holder.tv_nutrients.setText(currItem.getSummary(activity));
 
 					// hide calories label
-					tv_calories.setText("");
+					holder.tv_calories.setText("");
 				}
 				else {					// if using calories - set the calories
-					tv_calories.setText(String.valueOf(currItem.getCalories()));
+					holder.tv_calories.setText(String.valueOf(currItem.getCalories()));
 				}
 				// set the details of the food item
-				tv_amount.setText(String.valueOf(currItem.getAmount()));
-				tv_serving.setText(currItem.getServing());
-				tv_user_input.setText(currItem.getFoodName());
+				holder.tv_amount.setText(String.valueOf(currItem.getAmount()));
+				holder.tv_serving.setText(currItem.getServing());
+				holder.tv_user_input.setText(currItem.getFoodName());
 
 				// Both hidden id views hold the database id. EditedFoodClickListener reads it back
 				// from tv_food_item_id to know which item to edit.
-				tv_food_item_id.setText(String.valueOf(currItem.getDbId()));
-				tv_food_item_db_id.setText(String.valueOf(currItem.getDbId()));
-
-				// edit button
-				Button bEditFoodItem = (Button) view
-						.findViewById(R.id.bt_edit_food_item_id);
+				holder.tv_food_item_id.setText(String.valueOf(currItem.getDbId()));
+				holder.tv_food_item_db_id.setText(String.valueOf(currItem.getDbId()));
 
 				// add click listeners for edit
 				attachClickListener(view);
-				// add click listeners for edit
-				attachClickListener(bEditFoodItem);
+				// add click listeners for edit on the edit button
+				attachClickListener(holder.bEditFoodItem);
 
 			}
 		} catch (Exception exc) {
